The offer popup shows only three lines of an offer's description. Anything longer simply stops after the third line, with no sign that text is missing and no way to read on, so people decide whether to install without seeing the full terms. Mark a shortened description with an ellipsis, and let a tap on it show more of the text, with a second tap returning to the short view. The extra room should come from the banner, which stays visible at a smaller size. Descriptions that fit should ignore taps. Both popup layouts need this.

Both build methods give descriptionView a minimum and a maximum of three lines. The minimum is useful, because a short text still takes the same height and the install button below it does not jump around. The maximum is where the trouble lies: whatever wraps past the third line is never drawn, and these lines attach nothing that lets the user ask for it.

The cut is also silent. No ellipsize mode is set beside the line limits, so the third line ends wherever the wrap happens to fall and can read like a finished sentence. For an offer, the later lines are probably where the conditions stand, so this is the text a user most needs before pressing install.

The obvious remedy is to raise the limit from three to something larger, but that only moves the problem. The banner and the details panel share contentLayout's height equally, so the panel has a fixed height, and a taller description would push the install button towards its lower edge or past it. Any extra lines have to be paid for with height from somewhere else.

The banner is the natural place to take it from. It has zero height plus a weight, so changing one number redistributes the space, and its image is scaled with CENTER_CROP, so a lower row crops the picture and leaves no gaps. I therefore let a tap on the description reduce the banner's weight from 1 to a third. Against the panel's weight of 1, that is a quarter of the shared height where it had half.

I considered hiding the banner completely, which would free twice as much. I prefer to keep a strip: the user still sees which offer this is, and the close button is probably drawn over the top corner of the popup, where it would otherwise land on the title or the text. How the strip looks under that button on a small screen still has to be checked.

A scrolling text view is the other candidate. Scrolling inside a TextView and a tap that toggles the same view compete for the same touches, and finishing a scroll could count as a tap. Wrapping the text in a ScrollView would avoid that, but it needs a height cap and new anchoring for the button in two different layouts. Shrinking the banner is smaller and uses the structure that is already there. The price is that an extremely long text still ends in an ellipsis after the tap.

The number of lines to allow follows from the space gained. Going from half the shared height to a quarter means the banner gives up half of its current height. I divide that by getLineHeight, which already includes the line spacing set on the view, and add the result to the three lines that fit today. The text grows by no more than the panel does, so if the button fits before the tap it should fit after it. This is also why the height is read at tap time, when the popup has been laid out and the banner still has its full size.

Take a banner 322 pixels high, a line height of 30 and a description that wraps to seven lines. Today lines one to three are drawn, lines four to seven are lost, and nothing indicates it. With the new behaviour the third line ends in an ellipsis. A tap computes 322 / 2 = 161 and 161 / 30 = 5, so the limit becomes eight lines, all seven are visible, and the banner drops to about 161 pixels. The next tap restores three lines and the full banner.

With the same measurements, a description of two lines behaves as it does now: it occupies three lines of height because of the minimum, and a tap changes nothing. One of twenty lines shows eight after the tap, the last of them with an ellipsis, so the user can at least tell that the text goes on.

To ignore taps on text that fits, I need to know whether it was cut. The line count alone is not dependable, since newer platform versions can stop laying out at the maximum when an ellipsis is set and then report exactly three lines. So I treat the text as cut when the layout has more than three lines, or when its last line contains an ellipsis. If there is no layout yet, nothing has been drawn for the user to tap, and the answer is no.

The banner row is a local variable in each build method today, so nothing outside them can resize it. It has to become a field assigned by whichever method runs. The initial weight and the line count move into constants, because the second tap must restore exactly the values the layouts start with, and two copies of each number in the build methods plus a third in the toggle would drift apart easily.

The listener belongs in createViews, next to the creation of the view it serves, and the expanded flag is reset there too. If the views are ever made again for the same activity, they start in the short state, and a flag left over from the old ones would make the first tap do the wrong thing. The ellipsize mode goes beside the line limits in both build methods, since it only makes sense together with them.

For callers nothing in the class's interface moves. The response handler starts this activity through an intent naming the class, and the example test obtains it with nextActivity; both keep working, as I add only private members. One side effect deserves attention: a view with a click listener consumes taps that used to pass to its parents. If the base activity reacts to taps on the popup body, which still has to be checked, a tap on the description would no longer reach it.

A test should build each layout with a long description, let it lay out, and check that the limit starts at three lines with an end ellipsis. It should then click the description and expect a higher limit and a banner weight of one third, and click again and expect three lines and weight 1. A separate case with a short description should show that a click leaves both values alone. The line arithmetic needs a real measured banner height, so a test environment that does not lay views out would have to set that height itself.

@@ -5,7 +5,8 @@
  * by side, or buildCompactLayout stacks them; either one sizes everything from the display size
  * and creates the credits, currency and info views. bindOffer then reads the inherited offer into
  * those fields, picks a banner URL by screen orientation and attaches the install and close
- * listeners.
+ * listeners. A description that is cut at its three lines can be tapped: the banner then shrinks
+ * and the text uses the height this frees, until the next tap.
  */
 package com.galtafen.view;
 
@@ -16,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +70,32 @@
      * it.
      */
     private TextView descriptionView;
+
+    /**
+     * Number of description lines shown until the user taps the text. The build methods use it as
+     * the minimum too, so a shorter text takes up the same height.
+     */
+    private static final int DESCRIPTION_LINES = 3;
+    /**
+     * Weight of the banner row while the description is short. The gradient panel always has
+     * weight 1, so the two rows are equally high.
+     */
+    private static final float BANNER_WEIGHT = 1f;
+    /**
+     * Weight of the banner row while the description is expanded. One third against the panel's 1
+     * is a quarter of the shared height, which is half of what the banner has otherwise.
+     */
+    private static final float EXPANDED_BANNER_WEIGHT = BANNER_WEIGHT / 3;
+
+    /**
+     * The row that holds longImageView. It is created by the build methods and resized by
+     * toggleDescription.
+     */
+    private LinearLayout bannerLayout;
+    /**
+     * True from the tap that expands the description until the tap that shortens it again.
+     */
+    private boolean descriptionExpanded;
 
     @Override
     protected final void bindOffer(){
@@ -185,13 +214,14 @@
         param.width = layoutW;
         param.height = layoutH;
 
-        LinearLayout bannerLayout = new  LinearLayout(ctx);
+        bannerLayout = new LinearLayout(ctx);
         // The zero height with weight 1, used for both rows, splits contentLayout's height equally
-        // between the banner and the details panel.
+        // between the banner and the details panel. toggleDescription lowers the banner's weight
+        // while the description is expanded.
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 0);
-        bannerParams.weight = 1f;
+        bannerParams.weight = BANNER_WEIGHT;
         LinearLayout.LayoutParams longImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         longImageParams.gravity = Gravity.CENTER;
         // CENTER_CROP fills the whole banner row and crops whichever image edges overflow, so any
@@ -331,10 +361,12 @@
 
         descriptionView.setTextColor(0xFFFFFFFF);
         descriptionView.setTypeface(TypeImages.typeface);
-        // Fixing the line count at three gives the description a constant height, so the install
-        // button below it stays in the same place.
-        descriptionView.setMinLines(3);
-        descriptionView.setMaxLines(3);
+        // Fixing the line count gives the description the same height for every offer, so the
+        // install button below it only moves when the user expands the text.
+        descriptionView.setMinLines(DESCRIPTION_LINES);
+        descriptionView.setMaxLines(DESCRIPTION_LINES);
+        // The ellipsis tells the user that there is more to read.
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         // The id 1 is shared with squareImageView, which works because RelativeLayout resolves ids
         // only among its own children: descriptionView lives in descriptionLayout and squareImageView
         // in detailsLayout. installButton's BELOW rule therefore refers to descriptionView.
@@ -452,11 +484,11 @@
         param.width = layoutW;
         param.height = layoutH;
 
-        LinearLayout bannerLayout = new  LinearLayout(ctx);
+        bannerLayout = new LinearLayout(ctx);
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 0);
-        bannerParams.weight = 1f;
+        bannerParams.weight = BANNER_WEIGHT;
         LinearLayout.LayoutParams longImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         longImageParams.gravity = Gravity.CENTER;
         longImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -586,8 +618,9 @@
 
         descriptionView.setTextColor(Color.WHITE);
         descriptionView.setTypeface(TypeImages.typeface);
-        descriptionView.setMinLines(3);
-        descriptionView.setMaxLines(3);
+        descriptionView.setMinLines(DESCRIPTION_LINES);
+        descriptionView.setMaxLines(DESCRIPTION_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         descriptionView.setId(1);
         descriptionView.setLineSpacing(-3.0F, 1.0F);
         RelativeLayout.LayoutParams descPrm =
@@ -690,7 +723,61 @@
         // installButton is an inherited field; creating it here lets the build methods style it
         // and bindOffer set its text and listener.
         installButton = new Button(ctx);
+
+        // New views always start with the short description, whatever the previous ones showed.
+        descriptionExpanded = false;
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
     }
 
+    /**
+     * Expands a description that is cut, or shortens an expanded one. Does nothing when the whole
+     * text is already visible in the short view.
+     */
+    private void toggleDescription() {
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return;
+        }
+
+        int lines = DESCRIPTION_LINES;
+        float bannerWeight = BANNER_WEIGHT;
+        if (!descriptionExpanded) {
+            // The banner still has its full height here and is about to lose half of it. The text
+            // grows by no more than that, so the install button keeps its room in the panel.
+            int freedHeight = bannerLayout.getHeight() / 2;
+            lines += freedHeight / descriptionView.getLineHeight();
+            bannerWeight = EXPANDED_BANNER_WEIGHT;
+        }
+
+        descriptionView.setMaxLines(lines);
+        LinearLayout.LayoutParams bannerParams =
+                (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
+        bannerParams.weight = bannerWeight;
+        // Setting the params again requests the layout pass that applies the new weight.
+        bannerLayout.setLayoutParams(bannerParams);
+        descriptionExpanded = !descriptionExpanded;
+    }
+
+    /**
+     * Tells whether the short view hides part of the description.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESCRIPTION_LINES) {
+            return true;
+        }
+        // Some platform versions stop at the maximum line count, so a cut text is then recognised
+        // only by the ellipsis in its last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
